Every progress update of the download notification writes onto the same content view that was posted at the start. Because a RemoteViews object records each setter call instead of replacing earlier ones, the view that is reposted grows with every update. A long download posts an ever-larger view to the notification manager, which can slow updates and eventually fail. Each update should carry only what the notification currently shows. The buttons, colors, texts and order of updates must stay as they are today. The two nearly identical notification builders should share one construction path.

Today both show methods build a Notification with the FLAG_ONGOING_EVENT flag and a RemoteViews on download_notification_layout. They attach a PendingIntent made from DownloadLauncher.createDownloadIntent to the operation button, color the file name and button grey from API 21 on, and post it under id 0. The only real difference between them is the small icon: R.drawable.icon for the start notification and R.drawable.icon_info_small for the small one. The start variant even sets the same click PendingIntent twice. Since operation code 0 calls the small one and then the start one, the notification field ends up holding the start notification.

The progress path is the weak spot. Case 1 of the handler takes notification.contentView and calls setTextViewText on fileName, rate and operation, setProgressBar on progress, and on API 21 and up setTextColor twice. It then reposts the same Notification. RemoteViews does not store a current state. It keeps a list of actions and replays all of them whenever the view is inflated or applied. Every update therefore appends six actions on API 21 and up, or four below it, to the same object, and nothing ever trims them.

Here is a concrete count. The start view begins with four actions: the duplicated click intent and the two colors. After 100 progress messages on a recent device it carries 4 + 100 × 6 = 604 actions. Every one of them is parceled to the notification manager on each notify call and replayed when the shade draws the notification. A download that reports progress often, as download engines usually do, keeps increasing that number until the download ends. The parcel sent across the binder grows with the download, and that is the failure I want to remove.

The fix is to build a new content view for every update and let the old one go. That view gets the click intent and the colors, and then the four values of the current update. The count then stays fixed. On API 21 and up it is one click action, two colors, three texts and the progress bar, seven in total, no matter how long the download runs.

To make that possible, the view construction has to exist outside the two show methods. I am pulling it into a createContentView method that inflates the layout, attaches the operation PendingIntent and applies the grey colors. A createNotification(int icon) method then builds the Notification around it: the timestamp, the ongoing flag, the content view and the empty-Intent content intent. The two show methods shrink to one line each plus the notify call, and they differ only in the icon they pass. The duplicated setOnClickPendingIntent disappears along with the copy.

A new view needs the same button target as the old one. The obvious move would be to call DownloadLauncher.createDownloadIntent again for each update with the current downloadInfo. I am not doing that. onStart replaces downloadInfo on every command, including progress commands. If a progress intent came without the parcelable, the button would start pointing at a null download halfway through. Today the button target is fixed when the notification is posted, and that is the behavior to keep. So createNotification builds the PendingIntent once, keeps it in a new private field operationIntent, and createContentView attaches that stored intent. Every view drawn for one posted notification then sends exactly what the posted one sent.

The progress drawing moves out of the handler into its own showProgress(Bundle) method, and case 1 just passes msg.getData() to it. The handler then reads as a plain dispatcher next to case 2. The rendering logic sits beside the builders it now depends on. The drawing still runs on the handler's thread, so progress and removal keep their arrival order, as the class comment promises.

Inside showProgress, all the arithmetic stays as it is. Progress of 100 or more is capped to 99. downloadSize is still read with getInt and fileSize with getLong. When downloadSize exceeds fileSize it is rebuilt as progress * (fileSize/100). Take progress 40, a file size of 10000000 and a reported size of 12000000. Today this gives a downloadSize of 4000000, the texts download_finish + "40%" and "3.81M   ", a bar at 40 of 100, and the pause label for a status such as 2. After the change those are exactly the same values. The only difference is that they land on a view holding seven actions instead of one that keeps growing with each update. A status of 4 or 9 still shows the continue label. A negative progress still shows "0M   ".

The null check on notification moves with the logic and becomes an early return instead of a break. It still comes after the values are read and before anything is drawn, so a message that arrives after removal is still dropped. I call createContentView only after that check. That guarantees operationIntent has been set, because it is assigned in createNotification whenever the notification field gets a value.

The repeated setTextColor calls in the progress path become unnecessary, because every new view gets the colors in createContentView under the same API 21 condition. Keeping them would add two redundant actions per update. After the new view is filled in, it is assigned to notification.contentView and the same Notification object is reposted under id 0. The icon, the original when timestamp and the content intent do not change between updates. Only the content view is swapped, so the shade does not reorder or re-alert anything.

cancelNotification clears operationIntent together with notification. The two fields then always appear and disappear together, and a finished cycle does not hold on to the old button intent. The next code 0 builds a fresh intent through createNotification. For code 0 the outcome is the same as before: the small-icon notification is posted first and then replaced by the start one under the same id. Each of them now builds its own PendingIntent through the same path. The stored intent ends up being the start notification's, which targets the same download.

Some comments need updating. The class comment gets a sentence saying that progress is drawn on a newly built view. The comment in sendProgress now says that showProgress, not the handler directly, reads the bundle keys. The comment about the duplicate id 0 stays with showStartNotification, and the comment describing the small notification as the same except for the icon becomes more accurate than before.

A test in the existing Robolectric style should run code 0, several code 1 updates and code 2. It should check that the posted notification's contentView is a different instance after each update, and that its click target matches the one posted at start. It should also check that progress 100 still renders 99%, and that after code 2 a further code 1 posts nothing. The MainActivity check of isRunning is not affected, because handleOperation still sets and clears the flag in the same places.

@@ -4,7 +4,8 @@
  * queues removal. Progress and removal pass through a Handler created with the service on its main
  * thread, so they are applied in the order they arrive. The notification field is the shared
  * state: progress is dropped while it is null, and removal sets it back to null. The static
- * isRunning flag reports whether a notification cycle is active.
+ * isRunning flag reports whether a notification cycle is active. Every progress update is drawn
+ * on a newly built content view, so the posted views do not grow with the number of updates.
  */
 package com.mivaro.mobile.hkebuy.base.version.view;
 
@@ -36,6 +37,11 @@
 	 */
 	private Context context = this;
 	private DownloadInfo downloadInfo;
+	/**
+	 * Sends the download intent when the operation button is tapped. Built once per posted
+	 * notification and attached to every content view drawn for it.
+	 */
+	private PendingIntent operationIntent;
 	public static boolean isRunning = false;
 
 	@Override
@@ -74,53 +80,53 @@
 	 * to a service through a PendingIntent; the content intent wraps an empty Intent.
 	 */
 	private void showStartNotification() {
+		notification = createNotification(R.drawable.icon);
+		// Id 0 is shared with the small notification and with the progress and cancel paths, so
+		// this post replaces the small one.
+		nm.notify(0, notification);
+	}
+	
+	/**
+	 * Same as showStartNotification except for the small icon.
+	 */
+	private void showSmallNotification() {
+		notification = createNotification(R.drawable.icon_info_small);
+		nm.notify(0, notification);
+	}
+
+	/**
+	 * Builds the ongoing notification with the given small icon. The operation PendingIntent is
+	 * created here from the current DownloadInfo and kept, so later progress views reuse it.
+	 */
+	private Notification createNotification(int icon) {
 		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), when);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		Notification created = new Notification(icon, context.getString(R.string.app_name), when);
+		created.flags = Notification.FLAG_ONGOING_EVENT;
+		Intent buttonIntent = DownloadLauncher.createDownloadIntent(context, downloadInfo);
+		operationIntent = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		created.contentView = createContentView();
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		created.contentIntent = contentIntent;
+		return created;
+	}
+
+	/**
+	 * A new RemoteViews for the download layout with the operation button and colors applied.
+	 * RemoteViews records every setter call as an action, so reusing one instance for every
+	 * progress update makes it grow with each update; a new instance carries only the current
+	 * state.
+	 */
+	private RemoteViews createContentView() {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-		Intent buttonIntent = DownloadLauncher.createDownloadIntent(context, downloadInfo);
-		PendingIntent pendingIntentOp = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.operation, pendingIntentOp);
-
-		contentView.setOnClickPendingIntent(R.id.operation, pendingIntentOp);
+		contentView.setOnClickPendingIntent(R.id.operation, operationIntent);
 		// From API 21 the file name and button text get a fixed grey color.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			contentView.setTextColor(R.id.fileName, Color.parseColor("#595959"));
 			contentView.setTextColor(R.id.operation, Color.parseColor("#595959"));
 		}
-		
-		notification.contentView = contentView;
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentIntent = contentIntent;
-		// Id 0 is shared with the small notification and with the progress and cancel paths, so
-		// this post replaces the small one.
-		nm.notify(0, notification);
-	}
-	
-	/**
-	 * Same as showStartNotification except for the small icon.
-	 */
-	private void showSmallNotification() {
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon_info_small, context.getString(R.string.app_name), when);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-		Intent buttonIntent = DownloadLauncher.createDownloadIntent(context, downloadInfo);
-		PendingIntent pendingIntentOp = PendingIntent.getService(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.operation, pendingIntentOp);
-		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			contentView.setTextColor(R.id.fileName, Color.parseColor("#595959"));
-			contentView.setTextColor(R.id.operation, Color.parseColor("#595959"));
-		}
-
-		notification.contentView = contentView;
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.contentIntent = contentIntent;
-		nm.notify(0, notification);
+		return contentView;
 	}
 
 	private Handler handler = new Handler() {
@@ -128,34 +134,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Bundle data = msg.getData();
-				int progress = data.getInt("download_progress");
-				// Progress is capped at 99, so a reported 100 or more shows as 99%.
-				if (progress >= 100)
-					progress = 99;
-				long downloadSize = data.getInt("download_downloadsize");
-				int status = data.getInt("download_status");
-				long fileSize = data.getLong("download_filesize");
-				// When the reported size exceeds the file size it is rebuilt from the percentage:
-				// progress 40 of a 10000000-byte file gives 40 * 100000 = 4000000 bytes, shown as
-				// 3.81M.
-				if(downloadSize > fileSize){
-					downloadSize = progress * (fileSize/100);
-				}
-				// Messages that arrive after removal find no notification and are dropped.
-				if (notification == null)
-					break;
-				RemoteViews contentView = notification.contentView;
-				contentView.setTextViewText(R.id.fileName, context.getString(R.string.download_finish) + progress + "%");
-				if (android.os.Build.VERSION.SDK_INT >= 21) {
-					contentView.setTextColor(R.id.fileName, Color.parseColor("#595959"));
-					contentView.setTextColor(R.id.operation, Color.parseColor("#595959"));
-				}
-				// A negative progress shows 0M instead of a size.
-				contentView.setTextViewText(R.id.rate, (progress < 0 ? 0 : formatSize(downloadSize)) + "M   ");
-				contentView.setProgressBar(R.id.progress, 100, progress, false);
-				contentView.setTextViewText(R.id.operation, getOperationText(status));
-				nm.notify(0, notification);
+				showProgress(msg.getData());
 				break;
 			// Removal goes through the same queue, so progress messages sent before it are drawn
 			// first.
@@ -166,6 +145,37 @@
 		}
 	};
 	
+	/**
+	 * Draws one progress update on a new content view and reposts the notification under id 0.
+	 */
+	private void showProgress(Bundle data) {
+		int progress = data.getInt("download_progress");
+		// Progress is capped at 99, so a reported 100 or more shows as 99%.
+		if (progress >= 100)
+			progress = 99;
+		long downloadSize = data.getInt("download_downloadsize");
+		int status = data.getInt("download_status");
+		long fileSize = data.getLong("download_filesize");
+		// When the reported size exceeds the file size it is rebuilt from the percentage:
+		// progress 40 of a 10000000-byte file gives 40 * 100000 = 4000000 bytes, shown as
+		// 3.81M.
+		if(downloadSize > fileSize){
+			downloadSize = progress * (fileSize/100);
+		}
+		// Messages that arrive after removal find no notification and are dropped.
+		if (notification == null)
+			return;
+		// The new view already carries the operation button and the grey colors.
+		RemoteViews contentView = createContentView();
+		contentView.setTextViewText(R.id.fileName, context.getString(R.string.download_finish) + progress + "%");
+		// A negative progress shows 0M instead of a size.
+		contentView.setTextViewText(R.id.rate, (progress < 0 ? 0 : formatSize(downloadSize)) + "M   ");
+		contentView.setProgressBar(R.id.progress, 100, progress, false);
+		contentView.setTextViewText(R.id.operation, getOperationText(status));
+		notification.contentView = contentView;
+		nm.notify(0, notification);
+	}
+
 	public void handleOperation(int op, final Bundle data) {
 		// Code 0 sets isRunning and posts both notifications, the start one last, so its layout is
 		// the one kept in the notification field; code 1 is forwarded only once a notification
@@ -191,15 +201,17 @@
 	}
 	
 	private void cancelNotification(){
-		// Cancels id 0 and drops the reference so later progress is ignored.
+		// Cancels id 0 and drops the references so later progress is ignored and the next start
+		// builds a new operation intent.
 		nm.cancel(0);
 		this.notification = null;
+		this.operationIntent = null;
 	}
 	
 	public void sendProgress(Bundle data){
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
-		// The whole bundle is passed on, so the handler reads progress, size, status and file size
+		// The whole bundle is passed on, so showProgress reads progress, size, status and file size
 		// from it.
 		msg.setData(data);
 		this.handler.sendMessage(msg);
